Every endpoint in `IRestClient` spells out its whole path. The leading `api` segment is written nineteen times, and `api/test` and `api/practicetest` eight times each. Moving a group of endpoints means many identical edits, and a slip in one of them only shows up as a failing request at runtime. `getTestList` also sits apart from the other `api/test` endpoints. Please have each shared path prefix stated once, and keep the endpoints of each prefix together. Every endpoint must keep its HTTP verb, its exact path, its request and response types, and its name.

`IRestClient` is a Retrofit interface, so the string in each `@POST` or `@GET` annotation is the whole definition of where a request goes. All nineteen paths start with `api`. Eight continue with `practicetest`, eight with `test`, and the remaining three are `api/auth/signin`, `api/users/validaterollnumber` and `api/cloud/file`. None of these prefixes has a name, so the grouping exists only as repeated text.

The repetition is a real cost because the compiler cannot check a path. If someone types `api/practictest/retake`, the code still compiles, and the mistake stays hidden until that call is made. The two groups are also easy to confuse. `getTestResults` uses `api/practicetest/result` and `getMdcatTestResults` uses `api/test/result`. Both take a `TestResultRequest`, so the prefix is the only thing that separates the two paths.

The order of the declarations makes this slightly worse. `getTestList` is declared between `verifyRollNo` and the file download, although its path is `api/test/practicetestlist` and the other seven `api/test` endpoints stand together further down. Its last segment even suggests the other group. The comment on `getUserScheduleInfo` has to refer back to `getTestList` to say that it takes the same `TestIDRequest`.

I want three constants: `API_ROOT` with the value `api`, and `PRACTICE_TEST_PATH` and `TEST_PATH`, both built from it. Each annotation then contains a constant plus only the segment that is specific to the endpoint. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const val` strings and literal text meets that rule. Retrofit therefore still reads a plain finished string from the annotation, and nothing is assembled at runtime.

Two examples show that the values hold. For `getTestResults` the annotation is `api/practicetest/result` today. With the constants it is `$PRACTICE_TEST_PATH/result`, where `PRACTICE_TEST_PATH` is `api/practicetest`, so the result is again `api/practicetest/result`. For `getSchedulePriorities`, `$TEST_PATH/schedule/priorities/get` becomes `api/test/schedule/priorities/get`, which is the literal that stands there now. The slash after the constant name also ends the identifier in the template, so no braces are needed.

The slashes need a clear convention. The present paths have no leading slash, and that matters: Retrofit resolves a path that starts with a slash against the host, and so drops any path that the base URL carries. The constants therefore have no slash at either end, and each endpoint writes the separator itself. I put this in the comment above `API_ROOT`, because a well-meant leading slash there would affect all nineteen endpoints at once.

An obvious alternative is to move `api/` into the base URL and shorten every path. That would reach into the Retrofit configuration, which is a setting outside this interface, and anything else built on the same base URL would probably be affected too. The aim here is to remove repetition while each relative path stays exactly as it is, so the root belongs next to the paths.

Another alternative is to split the interface into one per group, with `IRestClient` extending them. Some Retrofit versions refuse a service interface that extends another, so that would depend on the version in use. Separate, unrelated interfaces would break the callers in `UserRepository`, which reach their endpoints through `IRestClient.create()`. Constants give the groups a name without touching the type that those callers and the Dagger module rely on.

I make the constants private and declare them at the top level, just above the interface. They would also resolve from inside the companion object, but that would put path details next to the `create()` function, and a reader would meet them only after the last endpoint. Private top-level declarations come before their first use and add nothing to what other files can see. I use `API_ROOT` directly for the sign-in, roll number and file paths. A constant for `api/auth`, `api/users` or `api/cloud` would have a single user each and would remove no repetition.

`getTestList` moves to just after `getUserTestInfo`, which brings all eight `TEST_PATH` endpoints together and leaves the eight `PRACTICE_TEST_PATH` endpoints as an unbroken run from `startTest` to `submitAns`. Its signature does not change, and Kotlin callers do not depend on the order in which an interface declares its functions. The comment about `TestIDRequest` moves to `getTestList`, since that is now the first of the four functions that share the request type. There I also note that `practicetestlist` belongs to `TEST_PATH`, because its name invites someone to "correct" it. The comment on `getTestResults` now says that the prefix constant is what tells the two result paths apart, and the header comment mentions the constants.

There is one drawback. Searching the source for a full path such as `api/test/order` no longer finds the declaration, while searching for the last segment still does. I think that is acceptable, because the last segment is the distinctive part in nearly every case. The exceptions are `result` and `get`, which each end two paths, and the comment on `getTestResults` explains the `result` pair. I keep the constants to a depth of two for the same reason. A further constant for `questions` would serve only `getQuestions` and `submitAns` and would make the paths harder to read.

A useful test compares the finished paths with literals. It can go through the declared methods of `IRestClient` by reflection, read the value of the `POST` or `GET` annotation, and compare the verb and path with a table of nineteen entries written out in full. The table must not use the constants, or a wrong prefix would pass unnoticed. It should include both `result` paths and `api/test/practicetestlist`, since those are the ones most easily put under the wrong prefix. A check that no path begins with a slash would guard the convention described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit Call factories: a method only builds a Call, and
  * nothing is sent until that Call is enqueued or executed. Paths are relative, so Retrofit
- * resolves them against its base URL. Every endpoint except getUserTestInfo is a POST carrying a
+ * resolves them against its base URL; each one starts with a path constant declared above the
+ * interface. Every endpoint except getUserTestInfo is a POST carrying a
  * request object as its body. downloadFileRB is the only one returning raw bytes rather than a
  * parsed model. Factory returns the instance held by the application's restApiComponent instead of
  * building a new one.
@@ -46,19 +47,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+/**
+ * First segment of every endpoint path. Like the prefixes built from it, it has no slash at either
+ * end: a leading slash would make Retrofit drop any path carried by its base URL, and each endpoint
+ * writes the separating slash itself.
+ */
+private const val API_ROOT = "api"
+
+// Prefix of the endpoints from startTest to submitAns.
+private const val PRACTICE_TEST_PATH = "$API_ROOT/practicetest"
+
+// Prefix of the endpoints from getUserTestInfo to getMdcatTestResults.
+private const val TEST_PATH = "$API_ROOT/test"
+
 interface IRestClient {
 
-    @POST("api/auth/signin")
+    @POST("$API_ROOT/auth/signin")
     fun login(@Body request: LoginRequest): Call<LoginResponse>
 
     /**
      * Returns VerifyRollNoResponse, whose isVerified treats only validated == 1 as success.
      */
-    @POST("api/users/validaterollnumber")
+    @POST("$API_ROOT/users/validaterollnumber")
     fun verifyRollNo(@Body request: VerifyRollNoRequest): Call<VerifyRollNoResponse>
-
-    @POST("api/test/practicetestlist")
-    fun getTestList(@Body request: TestIDRequest): Call<GetTestListResponse>
 
     /**
      * Streaming keeps Retrofit from buffering the whole file in memory, so the caller must read
@@ -66,67 +77,72 @@
      * RestRequestHandler.
      */
     @Streaming
-    @POST("api/cloud/file")
+    @POST("$API_ROOT/cloud/file")
     fun downloadFileRB(@Body request: DownloadFileRequest): Call<ResponseBody>
 
-    @POST("api/practicetest/start")
+    @POST("$PRACTICE_TEST_PATH/start")
     fun startTest(@Body request: StartTestRequest): Call<StartTestResponse>
 
     /**
      * getQuestions, getWrongQuestions and retakeTest all take GetQuestionsRequest but hit
      * different paths and parse different response types.
      */
-    @POST("api/practicetest/questions/get")
+    @POST("$PRACTICE_TEST_PATH/questions/get")
     fun getQuestions(@Body request: GetQuestionsRequest): Call<GetQuestionsResponse>
 
-    @POST("api/practicetest/wronganswers")
+    @POST("$PRACTICE_TEST_PATH/wronganswers")
     fun getWrongQuestions(@Body request: GetQuestionsRequest): Call<GetWrongQuestionsResponse>
 
-    @POST("api/practicetest/retake")
+    @POST("$PRACTICE_TEST_PATH/retake")
     fun retakeTest(@Body request: GetQuestionsRequest): Call<RetakeResponse>
 
-    @POST("api/practicetest/submit")
+    @POST("$PRACTICE_TEST_PATH/submit")
     fun submitTest(@Body request: SubmitTestRequest): Call<SubmitTestResponse>
 
-    @POST("api/practicetest/sample/questions")
+    @POST("$PRACTICE_TEST_PATH/sample/questions")
     fun getSampleQuestions(@Body request: SampleQuestionRequest): Call<SampleQuestionsResponse>
 
     /**
-     * getTestResults and getMdcatTestResults share TestResultRequest; the first uses the
-     * practicetest path, the second the test path.
+     * getTestResults and getMdcatTestResults share TestResultRequest and the last path segment;
+     * only the prefix tells their paths apart, PRACTICE_TEST_PATH for the first and TEST_PATH for
+     * the second.
      */
-    @POST("api/practicetest/result")
+    @POST("$PRACTICE_TEST_PATH/result")
     fun getTestResults(@Body request: TestResultRequest): Call<TestResultsResponse>
 
-    @POST("api/practicetest/questions/submitanswer")
+    @POST("$PRACTICE_TEST_PATH/questions/submitanswer")
     fun submitAns(@Body request: SubmitAnsRequest): Call<SubmitAnsResponse>
 
     /**
      * This is the only GET and the only endpoint without a request body.
      */
-    @GET("api/test/info")
+    @GET("$TEST_PATH/info")
     fun getUserTestInfo(): Call<UserTestInfoResponse>
 
     /**
-     * getUserScheduleInfo, getTestCitiesInfo and getSchedulePriorities, like getTestList, are
-     * keyed by a TestIDRequest.
+     * getTestList, getUserScheduleInfo, getTestCitiesInfo and getSchedulePriorities are keyed by a
+     * TestIDRequest. Despite its name, the practicetestlist segment belongs to TEST_PATH and not to
+     * PRACTICE_TEST_PATH.
      */
-    @POST("api/test/userschedule")
+    @POST("$TEST_PATH/practicetestlist")
+    fun getTestList(@Body request: TestIDRequest): Call<GetTestListResponse>
+
+    @POST("$TEST_PATH/userschedule")
     fun getUserScheduleInfo(@Body request: TestIDRequest): Call<UserScheduleResponse>
 
-    @POST("api/test/order")
+    @POST("$TEST_PATH/order")
     fun updateUserTestSchedule(@Body request: UpdateTestScheduleRequest): Call<UpdateTestScheduleResponse>
 
-    @POST("api/test/availablecities")
+    @POST("$TEST_PATH/availablecities")
     fun getTestCitiesInfo(@Body request: TestIDRequest): Call<TestCitiesResponse>
 
-    @POST("api/test/changeschedule")
+    @POST("$TEST_PATH/changeschedule")
     fun getCityScheduleInfo(@Body request: GetCityScheduleRequest): Call<CityScheduleResponse>
 
-    @POST("api/test/schedule/priorities/get")
+    @POST("$TEST_PATH/schedule/priorities/get")
     fun getSchedulePriorities(@Body request: TestIDRequest): Call<SchedulePrioritiesResponse>
 
-    @POST("api/test/result")
+    @POST("$TEST_PATH/result")
     fun getMdcatTestResults(@Body request: TestResultRequest): Call<MdCatTestResultResponse>
 
     companion object Factory {
